The upload method opens the image a second time as an input stream that nothing ever reads, and then has to close it again after the request. The body that goes to the server is built from the file itself, so the extra handle only adds a null variable, two more try blocks and misleading log output when the file cannot be opened. Together with a success flag and a nested status check, this hides a short flow. Please simplify the method so it holds only what the upload needs, with the same results and exceptions for callers.

The method checks that imagePath is a regular file and throws NoFileException if it is not. It then opens a FileInputStream on the same path and stores it in is. Nothing consumes that stream: the multipart part named "stream" is a FileBody built from sdcardFile, so the content reaches the request without touching is. The only later use of the variable is the close call at the bottom, in a try block of its own.

That leftover has a cost beyond being unused. The file stays open through the whole request for no purpose. If opening fails, the first catch logs the message and carries on with is still null, so the method goes ahead with the request anyway. At the end is.close() then throws a NullPointerException, which is caught and printed. Anyone reading the log finds a null pointer trace that says nothing about the real trouble, namely that the image could not be read.

I want the stream gone entirely rather than tidied up. Wrapping it in try-with-resources would shorten the closing code, but it would still manage a resource that no one needs. Passing the stream to the builder in place of the FileBody would give it a purpose, but that changes how the part is described to the server, which is far more than a simplification should do. FileBody already does the job, so the second handle is what has to go, along with the FileInputStream and InputStream imports that serve only it.

Once there is nothing to close after the main try block, the success flag loses its reason as well. It starts as true, is set to false in exactly one catch, and is returned after the cleanup. I can return true at the end of the try and false from the catch, which puts each result beside the event that decides it. The compiler also then insists that every path yields a value, where the flag relies on a default set at the top.

The status check reads better the other way round. Today the 200 case sits in the if branch with the body handling nested inside, and the failure sits in the else. I test for anything other than 200 first, close the content and throw the IOException with the reason phrase as now, and let the normal path continue unindented. The calls on each path keep their order, and the comments about closing the connection and about the exception being caught below still hold, so they move along with the code. I considered a separate method for the response handling, but with the nesting gone it is about a dozen lines used once, and the catch that gives the exception its meaning is better kept close by.

Two inputs show that the results hold. For a readable image and a status of 200, the present lines buffer the body, log it, leave success at true, close the unused stream and return true; the new lines buffer and log the same body and return true directly. For a status of 500, the present lines close the content, throw, log the reason phrase, set success to false and return it; the new lines take the same steps and return false from the catch.

The one visible difference is in the log, for a file that passes isFile() but cannot be opened, for example through missing read permission. Today that gives a message from the failed open, then probably a second failure when FileBody tries to read the file during execute, then the null pointer trace. Afterwards only the failure from the request remains, and the result should still be false. A path that is not a regular file still ends in NoFileException before any of this.

Callers depend on both outcomes: ReceiptApi branches on the boolean, and it and CheckpointIntentService catch NoFileException, so the signature stays as it is. A test should pin down true for a 200, false for another status such as 500, false when execute throws, and NoFileException for a directory or a missing path. Because the client is created inside the method, such a test probably needs a small local HTTP server to answer the post.

@@ -9,9 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -33,19 +31,9 @@
     }
 
     public boolean upload() throws NoFileException {
-        boolean success = true;
-
         File sdcardFile = new File(imagePath);
         if (!sdcardFile.isFile()) {
             throw new NoFileException();
-        }
-        InputStream is = null;
-
-        try {
-            is = new FileInputStream(new File(imagePath));
-
-        } catch( Exception e ) {
-            ZLog.e(e.getMessage());
         }
 
         try {
@@ -61,17 +49,7 @@
 
             StatusLine statusLine = response.getStatusLine();
 
-            int statusCode = statusLine.getStatusCode();
-            if (statusCode == 200) {
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole 200 response body is buffered and logged.
-                response.getEntity().writeTo(out);
-                out.close();
-
-                ZLog.e(out.toString());
-
-            } else {
+            if (statusLine.getStatusCode() != 200) {
                 // Closes the connection.
                 response.getEntity().getContent().close();
                 // Caught below together with any other exception, so a non-200 status makes upload
@@ -79,19 +57,20 @@
                 throw new IOException(statusLine.getReasonPhrase());
             }
 
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The whole 200 response body is buffered and logged.
+            response.getEntity().writeTo(out);
+            out.close();
+
+            ZLog.e(out.toString());
+
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             ZLog.e(e.getMessage());
-            success = false;
+            return false;
         }
-        try {
-        is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return success;
     }
 
     /**
